The interest figure from a 1098-E only comes out when box 1 holds a bare number. Text such as "$1,234.56", or a box left blank, makes the interest getter throw NumberFormatException. Yet that is how a loan servicer prints the amount, and a blank box is what an untouched entry field leaves behind. Interest should be read from box 1 in common currency formatting, and a blank box should count as zero, as a missing one already does. Text that is still not an amount should still be rejected. Box 1 must still be stored exactly as entered.

Today `getInterest` does one thing. If `box1Amount` is null it substitutes "0.0", and otherwise it hands the stored text straight to `new Double(...)`. The comment above it says so plainly: "125.50" gives 125.5, while "" or "$10" throws NumberFormatException. The form's only money field is box 1, and it is kept as a String because Simple binds it from XML and the details screen probably fills it from a text field. So the amount arrives as whatever a person or a feed typed, and only the narrowest spelling of a number survives.

That is the gap. Amounts on a printed 1098-E normally carry a dollar sign and, above a thousand, a comma. A value of "$1,234.56" is exactly what a user copies off the form, and today it blows up the moment anything asks for interest. The blank case is just as awkward. A null box already counts as zero, but an empty string does not, even though from the user's side both mean "nothing entered". Which one the object ends up holding depends on how the field was populated, not on what the user meant.

I want `getInterest` to accept the usual currency spellings and to treat blank like null, while still refusing text that is not an amount. Returning zero for garbage would be worse than throwing. A mistyped "1,23" would quietly become zero or 123 and flow into a deduction figure. So the rule is to strip only the formatting I can interpret without ambiguity and let the existing Double parse decide the rest.

One option the code itself suggests is to clean the value in `setBox1Amount`, so the stored text is always a plain number. I am not doing that. `getBox1Amount` is a public getter, and the stored string is what Simple writes back out to XML and what `clone` copies. Rewriting it in the setter would change what callers read back and what gets serialized, and the task is about interpreting the amount, not storing it differently. So the raw text stays untouched, and a short comment on the setter says that formatting is kept there and only interpreted by `getInterest`.

The other tempting shortcut is `replace(",", "")` and `replace("$", "")` on the whole string. That accepts far too much. "1,23" becomes 123, "12,34,5" becomes 12345, and "1$0" becomes 10. Commas are only meaningful as thousands grouping, so I accept them only when the whole-dollar part is one to three digits followed by groups of exactly three, with an optional decimal part after. I keep that as a regex constant and check it with `String.matches`, which needs no new import. The dollar sign is accepted once, at the front, after an optional leading sign.

The parsing goes into a private static `parseAmount`, with a small `normalizeAmount` doing the stripping. `getInterest` becomes a one-line call. `parseAmount` returns zero for null, as before, and also for text that is empty after `trim()`. Otherwise it normalizes and calls `new Double(...)`, the same constructor the file already uses. Everything that reaches that call in the ordinary case is the same string as today, so the Double parser's behaviour for plain numbers is untouched. `normalizeAmount` peels off a leading "-" or "+" and then one "$". If any comma remains, it either matches the grouping pattern and has its commas removed, or it throws a NumberFormatException that names the original text. It then puts the sign back in front.

Two examples show the difference. With `box1Amount` set to "$1,234.56", the present code throws NumberFormatException. Under the new code the sign is empty, the "$" goes, "1,234.56" matches the grouping pattern, and "1234.56" parses to 1234.56. With `box1Amount` set to "", the present code throws, and the new code returns 0.0, the same as for null. A plain "125.50" still gives 125.5 on both paths, because nothing in it is touched.

Edge cases. "1,23" does not match the grouping pattern and throws with the new message rather than being misread. "1234,567" also fails, since the first group may have at most three digits. A bare "$" normalizes to an empty string, and the Double parser rejects it, so a lone symbol is still an error, not zero. "-$10" gives -10.0, and "$-10" leaves "-10" after the dollar sign, which the parser also reads as -10.0. I am not adding special handling for negatives because interest on this form should not be negative in the first place. Only the formatting is being loosened, not the range. Text such as "abc" still throws exactly as before, since it passes through normalization untouched.

The exception type does not change. Callers that catch NumberFormatException around `getInterest`, if any, keep working. The only new message is for misplaced separators, where a pointer to the offending text is more useful than the parser's generic complaint. `getIncome` is unaffected and still returns 0.0. The class header comment says interest is parsed from box 1, and `getInterest` carries a comment listing what throws. Both become incomplete or false, so I update them to describe the accepted formatting and the blank-as-zero rule. Keeping the helpers static and private means nothing new appears in the public surface. The static final constant is not part of the serialized state, so the serialized form and `serialVersionUID` stay as they are.

Existing callers are safe. The rules test builds these objects with `setOwnerID` and `setBox1Amount` on plain amount strings and probably reads interest back through the getter. Those strings contain no "$" or ",", so they reach `new Double` unchanged and give the same values. The details activity creates an empty instance and fills it in, and it now benefits directly when the user types a formatted amount. The tax-forms screen reads the list of forms from the return and probably sums interest across them. A blank box there now adds zero instead of throwing partway through.

A test should pin down the cases that changed and the ones that must not. "125.50" → 125.5, null → 0.0, "" and "   " → 0.0, "$10" → 10.0, "$1,234.56" → 1234.56, and "1,234" → 1234.0 cover the accepted side. The rejected side needs "1,23", "1234,567", "$" and "abc" each throwing NumberFormatException. One more check should confirm that `getBox1Amount` returns "$1,234.56" verbatim after it is set, so nobody later moves normalization into the setter without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Form1098E record: an index attribute and owner, issuer and box 1 strings bound to XML
  * by Simple. Both numeric getters return Double. Income is fixed at 0.0, and interest is parsed
- * from box 1.
+ * from box 1, which may carry a dollar sign and thousands separators and counts as zero when
+ * missing or blank.
  */
 package com.intuit.instantreturn.vo;
 
@@ -19,6 +20,12 @@
 public class IRTaxForm1098E extends ReflectionEnabledVO implements Cloneable, ObjectInputValidation
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Thousands grouping accepted in a box amount once any sign and dollar sign are taken off:
+	 * one to three digits, then groups of exactly three, then an optional decimal part.
+	 */
+	private static final String GROUPED_AMOUNT_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 	
 	/**
 	 * Mapped to an XML attribute on the Form1098E root, not to an element.
@@ -80,6 +87,10 @@
 	}
 	
 	
+	/**
+	 * Stores box 1 exactly as entered; formatting such as "$1,234.56" is kept here and only
+	 * interpreted by getInterest.
+	 */
 	public void setBox1Amount(String boxAmount)
 	{
 		this.box1Amount = boxAmount;
@@ -112,11 +123,54 @@
 	
 	public Double getInterest()
     {
-		// A null box counts as zero. Any other text must parse as a Double, so "125.50" gives
-		// 125.5, while "" or "$10" throws NumberFormatException.
-		String interestVal = (box1Amount != null) ? box1Amount : "0.0";  
-	    return new Double(interestVal);
+		// A missing or blank box counts as zero. A leading dollar sign and correctly placed
+		// thousands separators are accepted, so "125.50" gives 125.5 and "$1,234.56" gives
+		// 1234.56. Text that still is not a number, such as "abc" or "1,23", throws
+		// NumberFormatException.
+	    return parseAmount(box1Amount);
     }
+	
+	/**
+	 * Turns the text of a box amount into a Double. Null or blank text is zero. An optional
+	 * leading sign may be followed by a single dollar sign, and commas are taken out only when
+	 * they group the whole-dollar digits in threes. Whatever remains goes to the Double parser
+	 * unchanged.
+	 */
+	private static Double parseAmount(String amountText)
+	{
+		if (amountText == null) {
+			return new Double("0.0");
+		}
+		String cleaned = amountText.trim();
+		if (cleaned.length() == 0) {
+			return new Double("0.0");
+		}
+		return new Double(normalizeAmount(cleaned, amountText));
+	}
+	
+	/**
+	 * Strips the currency formatting that parseAmount accepts from already trimmed text,
+	 * keeping any leading sign in front of the digits.
+	 */
+	private static String normalizeAmount(String trimmedText, String originalText)
+	{
+		String sign = "";
+		String digits = trimmedText;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("$")) {
+			digits = digits.substring(1);
+		}
+		if (digits.indexOf(',') >= 0) {
+			if (!digits.matches(GROUPED_AMOUNT_PATTERN)) {
+				throw new NumberFormatException("Misplaced thousands separator in amount: \"" + originalText + "\"");
+			}
+			digits = digits.replace(",", "");
+		}
+		return sign + digits;
+	}
 	
 	/**
 	 * Custom serialization hooks
